The Facebook rewarded video tests say that a no-fill error waits 60 seconds before the next load and any other error 15 seconds. Nothing checks those waits, though; the loop only reads back the flag that picks between them. The last block also claims that a reload still pending when the game quits is dropped, but it makes no assertion at all. A change that reloads too early, too late, or after destroy would pass unnoticed. Both behaviours should be pinned down by real checks on when the Facebook rewarded video is requested.

The Facebook part of `facebookRewardedVideoRules` has two promises in its comments that no assertion keeps. The error loop says "No fill waits 60 s before the next load, any other error 15 s". It then fires codes `NO_FILL_ERROR_CODE`, 1002 and 2001 without idling and checks only `noFillError` after each one. That field reads true for the first two codes and false for 2001. The test ends with "A reload still waiting when the game quits is dropped with the ad". Below that comment it closes the video, destroys the activity, sleeps 2500 ms and idles the looper with `Duration.ZERO`, but asserts nothing. Both behaviours matter to the game: a reload fired too soon after a no-fill hammers the network, and one fired after destroy works on a dead ad.

Timing the waits inside the existing loop would not work well. The three errors are fired back to back with no idling, so their reloads would all be pending together, at 60, 60 and 15 seconds from the same moment. Any count taken afterwards would depend on whether the proxy replaces a pending reload or stacks them, and I don't want to assume either. A separate test that fires one error, times its reload, and only then fires the next gives each wait a clean start. The loop keeps its flag checks untouched. I only extend its comment to say that the waits themselves are timed elsewhere, so the comment no longer reads as if the loop proved them.

For the timing I add a small helper that does the whole pattern. It takes the listener, an error code and the expected wait. It clears `events`, fires `onError(null, new AdError(code, "error"))` and idles for the wait minus one second. Then it asserts that `logged(EventName._Ad_Request, AdConfig.fbRewardedVideoId)` is false, idles one more second, and asserts that it is true. The helper sits next to `installFacebook` with the other helpers. It uses only what the file already has: `idleFor`, `logged`, `AdError`, and `Duration.minusSeconds` from the standard library. Checking one second before and right at the boundary catches both a shorter and a longer wait without depending on the exact millisecond. Because `idleFor` runs every task due by the new time, including ones posted while running, the reload's load callback from the stub is delivered in the same step. That leaves the proxy settled before the next error.

The new test, `facebookRewardedVideoErrorWaitsBeforeTheNextLoad`, sets `Utils.isBuyFb` and launches. It reads the proxy and its listener by reflection the same way the rules test does, then calls the helper twice. The first call uses code 2001 and 15 seconds, the second `NO_FILL_ERROR_CODE` and 60 seconds. I avoid 1002 here because the flag treats it like a no-fill, and the point is one case from each side of the rule. For 2001 under the new lines: after 14 seconds no Facebook `_Ad_Request` exists, and after 15 one does. For no fill: after 59 seconds none, after 60 one. Under the present file neither expectation is checked, so a reload firing at once or at a minute would pass.

The ending of the rules test gets a real check. After `controller.pause().stop().destroy()` I clear `events`, so anything the destroy itself logs cannot count. The existing `Thread.sleep(2500)` and `idleFor(Duration.ZERO)` stay as they are. I then idle for two minutes, past the longest 60-second wait, so any reload still queued would have run. Finally I assert that no Facebook rewarded `_Ad_Request` was logged. The load that `isReady` asked for just before is probably still queued as an undelayed stub callback. Idling would deliver it as a fill, not a request, so it does not disturb the check. The earlier reload scheduled by the close inside `proxy.show()` is also a pending reload at quit, so the same rule drops it.

The edge I watch is the 61-minute `ShadowSystemClock.advanceBy` earlier in that test. Tasks that came due from it have either run at the `Duration.ZERO` idle or run in the two-minute idle after the clear. In the second case they would have to make a new request to break the assertion, and that is exactly what the comment forbids.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the events and scripts lists are still reset in `reset` before each test, so the new test starts from zero like the others.

@@ -133,6 +133,19 @@
         // Needs a controller, so it must be called after start or create. The package stays
         // installed for later launches in the same test, which the second launch below relies on.
         shadowOf(controller.get().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Fires a Facebook rewarded video error with that code and checks that the next request comes
+     * only once the wait has passed: none a second before, one right at it.
+     */
+    private void assertReloadsAfter(RewardedVideoAdListener listener, int code, Duration wait) {
+        events.clear();
+        listener.onError(null, new AdError(code, "error"));
+        idleFor(wait.minusSeconds(1));
+        assertFalse(logged(EventName._Ad_Request, AdConfig.fbRewardedVideoId));
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(logged(EventName._Ad_Request, AdConfig.fbRewardedVideoId));
     }
 
     @Test
@@ -327,7 +340,8 @@
         // The proxy's RewardedVideoAd and the listener stored inside it, both read by reflection.
         RewardedVideoAdListener listener = field(field(proxy, "rewardedVideoAd"), "listener");
 
-        // No fill waits 60 s before the next load, any other error 15 s.
+        // No fill waits 60 s before the next load, any other error 15 s. Only the flag that picks
+        // the wait is read here; the waits themselves are timed in the test below.
         for (int code : new int[]{AdError.NO_FILL_ERROR_CODE, 1002, 2001}) {
             // The ad argument is null, so the error path must not use it. The flag read back is
             // true after codes 1001 and 1002 and false after 2001.
@@ -353,11 +367,28 @@
         assertFalse(proxy.isReady());
         assertTrue(logged(EventName._Ad_Request, AdConfig.fbRewardedVideoId));
 
-        // A reload still waiting when the game quits is dropped with the ad.
+        // A reload still waiting when the game quits is dropped with the ad. Events are cleared
+        // after destroy, and idling past the longest wait runs anything still queued, so no
+        // Facebook request may appear.
         listener.onRewardedVideoClosed();
         controller.pause().stop().destroy();
+        events.clear();
         Thread.sleep(2500);
         idleFor(Duration.ZERO);
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(logged(EventName._Ad_Request, AdConfig.fbRewardedVideoId));
+    }
+
+    @Test
+    public void facebookRewardedVideoErrorWaitsBeforeTheNextLoad() throws Exception {
+        Utils.isBuyFb = true;
+        start();
+        FbRewardedVideoAdProxy proxy = field(AdMgr.class, "fbRewardedVideoAdProxy");
+        RewardedVideoAdListener listener = field(field(proxy, "rewardedVideoAd"), "listener");
+        // Any error but no fill waits 15 s, and a no fill waits 60 s. Each wait is timed from a
+        // fresh error, after the reload of the one before has run.
+        assertReloadsAfter(listener, 2001, Duration.ofSeconds(15));
+        assertReloadsAfter(listener, AdError.NO_FILL_ERROR_CODE, Duration.ofSeconds(60));
     }
 
     @Test
